The sign-in test for S1002 is meant to prove that signing today finishes the 每日签到 task, but it looks at that task only after signing. A task that was already finished beforehand passes just as well, so the check says nothing about what signing does. The test should establish that the task is still open before the sign-in and finished after it.

signsTodayForItsRewardAndTheSignTaskIsDone sets the user to S1002, goes straight to the sign-in screen, and opens the coin task screen only at the very end. There it waits until the list has items, takes the first task whose taskName is 每日签到 and asserts isFinished. That is a single reading taken after the event. The test's name claims a change of state, but a single reading cannot show that anything changed.

Two inputs make the gap concrete. If isFinished is false before signing and true afterwards, the present lines pass, and they should. If isFinished is true all along, for example because the task list marks every task as finished or because S1002 starts with the task done, the present lines read true at the end and pass as well, although signing contributed nothing. With a reading taken first, the first input gives false and then true and still passes. The second input gives true on the first reading and fails there, with a message saying that 每日签到 was finished before signing. A task that never becomes finished fails at the last assertion, as it does today.

The first reading has to come after user.userId is set, because the task state presumably belongs to the student, and before ARouterLaunch.toUserSignActivity(), so that nextStarted() still returns the sign-in screen for the launch that follows. Both readings need the same steps: open the route, launch the screen, wait for the list and find the task by name. I put these steps in one private function that returns isFinished, so the two readings cannot drift apart in how they wait or which task they choose. Each call launches a new coin task screen. I prefer that to keeping the first screen and reading its adapter again, because the adapter may well hold the data from its first load, and the test would then depend on whether that screen refreshes itself.

I considered asserting the starting state on the fake server instead. The final check is about what the coin task screen shows, though, so a baseline from the same screen is the fair comparison, and it needs nothing that this test does not already call. The lookup keeps using first, so a list without a 每日签到 entry still fails with an exception and is not taken for an unfinished task.

One assumption remains to be checked: S1002 must start with the daily task unfinished. The test already expects this student to be able to sign today, so that is probably the case. If it is not, the new assertion fails at once and exposes exactly the situation that the present test hides. Opening the coin task screen before signing should only read data, so I expect the sign-in steps in between to behave as they do now. The assertions on the dialog text and on isSign() stay as they are.

@@ -14,6 +14,7 @@
 import lib.common.base.BaseRecyclerAdapter
 import lib.student.arouter.ARouterLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
     @Test
     fun signsTodayForItsRewardAndTheSignTaskIsDone() {
         user.userId = "S1002"
+        // The task must still be open here. Otherwise the last check would also pass when signing
+        // does nothing for it.
+        assertFalse("每日签到 was finished before signing", signTaskIsFinished())
+
         ARouterLaunch.toUserSignActivity()
         val sign = launch(nextStarted()) as SignActivity
         val info = sign.findViewById<TextView>(R.id.txt_sign_info)
@@ -56,12 +61,20 @@
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.txt_get_coin_tips).text.endsWith("今日获得${reward}个趣学币"))
         assertTrue((days.adapter as SignDayAdapter).data[today].isSign())
 
+        assertTrue("每日签到 is not finished after signing", signTaskIsFinished())
+    }
+
+    /**
+     * Whether the coin task screen shows the daily sign task as finished. Every call opens the
+     * screen anew, so the answer never comes from a list loaded before signing.
+     */
+    private fun signTaskIsFinished(): Boolean {
         ARouterLaunch.toCoinTaskActivity()
         val tasks = launch(nextStarted())
         val list = tasks.findViewById<RecyclerView>(R.id.recycler_view_task)
         idleUntil("the tasks") { list.adapter!!.itemCount > 0 }
         val signTask = (list.adapter as CoinTaskActivity.TaskAdapter).data.first { it.taskName == "每日签到" }
-        assertTrue(signTask.isFinished)
+        return signTask.isFinished
     }
 
     @Test
